While the bill list is open, every non-empty cart result looks up the same localized overdue text again and grows the displayed list step by step. Handling a result should do less repeated work, so refreshes stay light in shops with many open bills. The carts shown and the overdue check must stay the same. The overdue text may stay fixed until the cart list is next loaded.

The subscriber that loadCartList hands to cartListLoader does its work in handleCartList, once per delivered result. For a non-empty result it goes through OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_overdue) just to pass the overdue label to overdueChecker. The text hardly ever differs between two results of the same load, yet the whole chain runs each time. Obtaining a localized context is probably the costlier half, since it may involve preparing a context for the chosen language. The loader probably delivers repeatedly while the page is open, and subscribeReplacing on the checker fits that reading, so this is the path worth trimming.

The second cost is the filtered list. It starts as an empty ArrayList with no capacity given, although the size of carts is already read for the debug message just above. That size is an upper bound on what the filter can keep, so I can read it once into cartCount and use it for both the message and the capacity. Passing carts straight to the view when nothing is outdated would save even the copy, but the same list also goes to overdueChecker, and sharing one mutable list between the two is a risk I don't want for so little gain.

For the label I keep the value in the subscriber itself, not in the presenter or a static. Each call to loadCartList creates a new subscriber, so a new load reads the text afresh. The bills page creates its own presenter and starts the load from there, so a reopened page gets the current language. The one visible difference is that a language switch in the middle of a running load no longer reaches the checker until the next load; that is acceptable, but it deserves a comment. I resolve the label lazily, because a load that only yields null or empty results never needs it today and should not start paying for it.

Take three results in one load with 40, 40 and 0 carts. At present the label is looked up twice; afterwards it is looked up once, on the first result, and the empty one still skips it. For the 40 carts, if none is outdated, the usual ArrayList growth goes through capacities 10, 15, 22, 33 and 49, copying elements four times. With the capacity set to 40 there is no regrowth. If 5 of them are outdated, 35 are kept and five slots stay unused, which is harmless. A null result gives cartCount 0, so the message still prints 0 and the new list is empty.

A test should deliver two non-empty results through one load and check that the checker receives the full list and the same label both times, while the localized context is asked for only once. A second loadCartList should ask again. It is also worth pinning that null and empty results never trigger the lookup, and that outdated carts are still left out of what showCarts receives.

@@ -38,6 +38,18 @@
     public void loadCartList() {
         // Errors are only logged, so the view keeps whatever it last showed.
         cartListLoader.executeFrom(true, new Subscriber<List<Cart>>() {
+            // The localized overdue label, kept for as long as this load runs so that it is not
+            // looked up again for every result. A language change is picked up by the next load.
+            private String overdueLabel;
+
+            private String getOverdueLabel() {
+                // Resolved on first use, so a load without any carts never looks it up.
+                if (overdueLabel == null) {
+                    overdueLabel = OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_overdue);
+                }
+                return overdueLabel;
+            }
+
             @Override
             public void onCompleted() {
             }
@@ -53,8 +65,11 @@
             }
 
             public void handleCartList(List<Cart> carts) {
-                AppLog.logDebug("load cart list %d", null == carts ? 0 : carts.size());
-                List<Cart> cartList = new ArrayList<>();
+                int cartCount = null == carts ? 0 : carts.size();
+                AppLog.logDebug("load cart list %d", cartCount);
+                // The filter below can only drop carts, so this capacity is always enough and the
+                // list never has to grow while it is filled.
+                List<Cart> cartList = new ArrayList<>(cartCount);
                 // A null or empty result still reaches showCarts as an empty list, which clears
                 // the view.
                 if (carts != null && carts.size() > 0) {
@@ -70,7 +85,7 @@
                 if (carts != null && !carts.isEmpty()) {
                     // The checker gets the unfiltered list, outdated carts included, together with
                     // the localized overdue label.
-                    overdueChecker.setCartsAndOwnerId(carts, OchaApp.getInstance().getLocalizedContext().getString(R.string.oc_label_overdue));
+                    overdueChecker.setCartsAndOwnerId(carts, getOverdueLabel());
                     overdueChecker.subscribeReplacing(new Subscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean overdue) {
